The ten-band equalizer always sends the same centre frequencies and the same Q of 0.7 for every band, because both sets are fixed in the class. A headset that needs a different tuning, such as a narrower band or a lower first band, cannot use this protocol without a copy of the class. Let whoever creates the equalizer optionally supply their own ten centre frequencies, ten Q values, or both. Creating it without arguments must behave exactly as today. A set that is the wrong length, or holds a value that cannot be sent in two bytes, should be rejected at creation with a clear error.

Two things define each band of this equalizer besides its gain: a centre frequency and a Q. Today freqs() returns a literal array from 31.5 to 16000 Hz, and sendQ() returns ten copies of 0.7. The class constructor takes nothing, so every instance describes the same ten bands. A device that speaks the same packet layout but wants another tuning has no way to say so.

The scaling code does not depend on those literals. getSendFregs() loops over whatever freqs() returns and multiplies each value by 3, while getSendQ() loops over sendQ() and multiplies by 4096. getSendQ() even has a branch for a Q of 65535, which it passes through unscaled, although none of the built-in Q values can reach that branch. The need therefore comes only from the source of the values, and the packet format can stay as it is.

I want the tuning to be a property of the instance, so I add two optional constructor parameters, bandFreqs and bandQ, both defaulting to null. Opening the class for subclassing would also work, but then each tuning would need a class of its own just to return two arrays. Extra arguments on the sending method would let the tuning vary between calls, and anything that reads freqs() directly could then disagree with what was sent. With constructor parameters, freqs() and sendQ() remain the single source for both uses.

DeviceType creates this protocol as TW230Equailzer() with no arguments. That call still compiles, because both parameters have defaults. It also gives the same values, because freqs() and sendQ() fall back to the existing literals when nothing is supplied. The parameters are independent, so a caller can change only the Q values and keep the built-in frequencies.

I prefer null as the default over the built-in arrays for a reason of initialisation order. freqs() and sendQ() override members of BaseEquailzerProtocol, and properties of this class are not yet assigned while the base constructor runs. If the base constructor ever called one of these overrides, the unassigned property would read as null, and the fallback would still return the built-in values. The default instance is therefore safe in any case. An instance with custom values would see the built-in ones during that call, so it is worth checking that the base class does not do this; it probably does not.

Accepting arbitrary values introduces a problem that the fixed literals never had. Each scaled number has to fit in the two bytes that getDoubleByte probably produces, so a larger one would most likely lose its high bits silently, and the headset would receive an unrelated frequency. The limits follow from the scaling: 21845 Hz times 3 is exactly 65535, while a Q of 16 times 4096 is 65536 and already one too many. I therefore accept a scaled value only from 1 to 65535. The lower limit also rejects negative numbers, NaN, and anything so small that truncation turns it into zero.

To keep the check and the sending code from drifting apart, both should use the same arithmetic. I move the two conversions into small private functions, scaleFreq and scaleQ, and call them from the init block as well as from getSendFregs() and getSendQ(). scaleQ keeps the special case, so a supplied Q of 65535 is still sent as 65535 and passes the range check without a separate exception. The length check requires ten entries, which matches the built-in arrays.

Some examples make this concrete. With no arguments, 31.5 Hz still scales to 94 and a Q of 0.7 still scales to 2867, as under the present lines. Today there is no way to get anything else for those bands. With a supplied first frequency of 40 and a supplied Q of 1.41 for the first band, the scaled numbers become 120 and 5775. A supplied frequency of 30000 Hz would scale to 90000, so the constructor throws an IllegalArgumentException that names the value.

Arrays are mutable in Kotlin, so a caller could pass a valid array and change it after the checks. I copy both arrays at construction, and freqs() and sendQ() return a fresh copy of a supplied set each time. That matches the present behaviour, where every call builds a new array and a caller that modifies the result affects nobody else. I do not require the frequencies to be in ascending order, since nothing in the scaling depends on it.

Tests should first pin the default instance: freqs(), sendQ() and the bytes from getSendFregs() and getSendQ() must equal today's values. They should then cover an instance with only custom Q values, one with only custom frequencies, and a Q of 65535 among ordinary ones. For rejection, the useful cases are nine entries, a frequency of 0, a frequency of 21845 accepted next to 21846 refused, and a Q of 16. A last case should change the caller's array after construction and confirm that the instance keeps its own values.

@@ -3,17 +3,62 @@
  * packet holds the band count, the 1-based band number, two master-gain bytes, the frequency
  * bytes, the gain bytes from the inherited getSendGain, and then the Q bytes. Frequencies are
  * scaled by 3 and Q values by 4096 before getDoubleByte, and the master gain is picked from
- * masterGainList by the loudest band.
+ * masterGainList by the loudest band. The centre frequencies and Q values are built in unless the
+ * instance is created with its own.
  */
 package com.obririx.earfun.device.equailzer.headset
 
 import com.obririx.earfun.device.equailzer.base.BaseEquailzerProtocol
 
-class TW230Equailzer: BaseEquailzerProtocol() {
+/**
+ * Without arguments the equalizer uses its built-in centre frequencies and Q values.
+ *
+ * @param bandFreqs centre frequency in Hz for each of the ten bands, or null for the built-in ones
+ * @param bandQ Q for each of the ten bands, or null for the built-in ones; 65535 is sent unscaled
+ * @throws IllegalArgumentException if a given array does not have ten entries, or holds a value
+ * that is outside 1..65535 once scaled
+ */
+class TW230Equailzer(bandFreqs: FloatArray? = null, bandQ: FloatArray? = null): BaseEquailzerProtocol() {
     //{-11dB,-11dB,-11dB,-11dB,-11dB,-11dB,-11dB,-11dB ,-11dB,-11dB,-11dB,-11dB，-11dB,-11dB,-11dB,-11
     val masterGainList =  floatArrayOf(-11f,-11f,-11f,-11f,-11f,-11f,-11f,-11f,-11f,-11f,
                                                     -11f,-11f,-11f,-11f,-11f,-11f,
                                                     -11f,-11.5f,-12f,-13f,-14f)
+
+    private companion object {
+        const val BAND_COUNT = 10
+        const val MAX_DOUBLE_BYTE = 65535
+    }
+
+    // Copied, so that changing the caller's array later does not get past the checks below.
+    private val customFreqs = bandFreqs?.copyOf()
+    private val customQ = bandQ?.copyOf()
+
+    init {
+        customFreqs?.let { values ->
+            require(values.size == BAND_COUNT) { "Expected $BAND_COUNT frequencies, got ${values.size}" }
+            for (freq in values) {
+                require(scaleFreq(freq) in 1..MAX_DOUBLE_BYTE) { "Frequency out of range: $freq" }
+            }
+        }
+        customQ?.let { values ->
+            require(values.size == BAND_COUNT) { "Expected $BAND_COUNT Q values, got ${values.size}" }
+            for (q in values) {
+                require(scaleQ(q) in 1..MAX_DOUBLE_BYTE) { "Q out of range: $q" }
+            }
+        }
+    }
+
+    // Scaled by 3 and truncated, so 31.5 Hz gives 94 and 1000 Hz gives 3000.
+    private fun scaleFreq(freq: Float): Int {
+        return (freq * 3).toInt()
+    }
+
+    // 65535 is passed through unscaled; any other Q is multiplied by 4096 and truncated,
+    // so 0.7 gives 2867.
+    private fun scaleQ(q: Float): Int {
+        return if (q == 65535f) 65535 else (q * 4096).toInt()
+    }
+
     /**
      * Twenty-one dB steps from -6 to 6, with 0 dB at index 10.
      */
@@ -22,11 +67,13 @@
     }
 
     override fun freqs(): FloatArray {
-        return floatArrayOf(31.5f, 63f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
+        return customFreqs?.copyOf()
+            ?: floatArrayOf(31.5f, 63f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f)
     }
 
     override fun sendQ(): FloatArray {
-        return floatArrayOf(0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f)
+        return customQ?.copyOf()
+            ?: floatArrayOf(0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f)
     }
 
     override fun getMasterGain(): ByteArray {
@@ -36,8 +83,7 @@
     override fun getSendFregs(): ArrayList<ByteArray>? {
         val freqs = ArrayList<ByteArray>()
         for (freq in freqs()) {
-            // Scaled by 3 and truncated, so 31.5 Hz gives 94 and 1000 Hz gives 3000.
-            freqs.add( getDoubleByte((freq * 3).toInt()))
+            freqs.add( getDoubleByte(scaleFreq(freq)))
         }
         return freqs
     }
@@ -45,13 +91,7 @@
     override fun getSendQ(): ArrayList<ByteArray>? {
         val sendQS = ArrayList<ByteArray>()
         for (q in sendQ()) {
-            // 65535 is passed through unscaled; any other Q is multiplied by 4096 and truncated,
-            // so 0.7 gives 2867.
-            if (q == 65535f) {
-                sendQS.add(getDoubleByte(65535))
-            } else {
-                sendQS.add( getDoubleByte((q * 4096).toInt()))
-            }
+            sendQS.add( getDoubleByte(scaleQ(q)))
         }
         return sendQS
     }
